The page picker in the help screen is harder to keep right than it should be. Each page's intent extra, URL source and title are spread over five boolean fields, five extra reads and a long if/else chain, so adding or reordering a page means touching several places that must agree. The retry layer's show and hide steps are also written out twice, and its tap handler is re-created on every load error. I want one place that describes each page, and one place that switches between the WebView and the retry layer. What each extra opens, its title and its priority must not change.

Today onCreate reads five boolean extras, "protocol", "private", "children", "closeAccount" and "thirdsdkList", into five private fields. It then walks an if/else chain that, for the first true flag, sets mUrl and puts a title string on the TextView. The chain sets mUrl and the title in two separate statements in each of its six branches. The fields are used nowhere else; they exist only to feed that chain. So the knowledge "this extra means this URL and this title, at this priority" is split across three spots: the field list, the getBooleanExtra calls and the branch bodies. Adding a sixth page would mean changing all three and keeping them in step by hand.

I want each page described once. That means its extra key, its title resource key and how its URL is found, with the priority order fixed by where it appears. A private enum nested in the activity fits this well. Each constant carries the extra key and the title key, and overrides one url() method. The four config-backed pages call NEOnlineAppConfig.getInstance() there. The close-account page builds its URL from ResourceUtils.getLocaleLanguage(). The help page returns the fixed help URL. A static fromIntent(Intent) walks values() in declaration order and returns the first constant whose extra is true. It falls back to HELP, which has no extra key and is skipped in the loop.

A plain map from extra key to a URL/title pair would not work as well. The URLs from NEOnlineAppConfig must be read when the screen opens, not when a table is built, because the configuration request fills them. Only the chosen page's getter should run, as it does now. With one method per constant, the lookup stays lazy and stays per page. A map would also lose the declared order unless I picked a linked implementation and relied on insertion order. Enum declaration order states the priority in the type itself, and a comment on the enum can say so plainly.

The order of the constants is the whole contract: PROTOCOL, PRIVATE, CHILDREN, CLOSE_ACCOUNT, THIRDSDK_LIST, then HELP. That matches the old chain exactly. Take an intent with both "private" and "children" set to true. The old code skips the protocol branch, takes the private branch, loads getPrivacyUrl() and shows "nu_a_user_policy_title". The new fromIntent sees PROTOCOL's extra as false, then PRIVATE's as true, and returns PRIVATE. That gives the same URL and the same title key. Take an intent with no extras, which is what the profile screen sends. The old code falls to the else branch and loads the fixed help URL with "nu_a_user_profile_help". The new loop finds no true extra and returns HELP, which gives the same URL and title.

The order of calls changes only in ways nobody can see. Before, the TextView was looked up before the URL was chosen. Now the page and its URL are chosen first, and then the title is set. findViewById and the config getters have no side effects on each other, so this is harmless. The close-account URL keeps its exact form, the base string with "?lang=" followed by whatever getLocaleLanguage() returns. I move the comment about the language-country tag onto that constant so it still sits next to the code it describes.

With the fields gone, their doc comment about the first true extra deciding the page goes too. That rule now lives on the enum's comment. The comment in onCreate that listed the check order also goes, because the enum states the order. mUrl stays a package-private field with its own comment. The retry tap still reloads it, and keeping it avoids asking the enum again on every retry.

The second duplication is the retry layer. showTimeout sets isTimeout true, makes rlTimeOut visible and hides the WebView. The click listener it installs does the exact mirror: isTimeout false, layer gone, WebView visible. These two halves must always agree, or onKeyDown would send Back into web history while the layer is in front, or the other way round. I fold them into one private method that takes a boolean. It sets isTimeout and both visibilities from that one value, so the three can no longer drift apart. showTimeout becomes a one-line call to it with true. I keep showTimeout by name because onReceivedError calls it.

The other oddity is that showTimeout builds and sets a new anonymous OnClickListener on every load error. Each repeated failure replaces the listener with an identical one. Nothing depends on that; the listener reads mUrl and the fields at tap time anyway. So I set it once in onCreate, right after rlTimeOut is found. On tap it hides the layer through the new method and reloads mUrl, just as before.

Setting the listener in onCreate has one edge case to think about. Before, rlTimeOut had no click listener of its own until the first error. Now it has one from the start. That only matters if the layer can be tapped before any error. The layout probably declares ll_time_out as gone at first, which fits isTimeout starting false, and a view that is GONE gets no touch events. I still want to check the nusdk_user_help layout to be sure the layer does not start visible. I do not force the initial visibility from code, because that would be a behaviour change this tidy-up does not ask for.

Back handling is untouched. onKeyDown still reads isTimeout, and the new method keeps isTimeout exactly where the old pair of blocks kept it: true while the layer shows, false after a retry tap. After an error, Back still closes the activity instead of stepping through web history. After a retry, it steps through history again.

The enum needs Intent for its fromIntent parameter, so android.content.Intent becomes a new import. ResourceUtils is in the same package and NEOnlineAppConfig is already imported, so nothing else is needed. A nested enum is implicitly static, so its url() methods cannot touch the activity. None of them needs to, since ResourceUtils.getLocaleLanguage() and NEOnlineAppConfig.getInstance() are both static calls already used that way. The title is still resolved with ResourceUtils.getString(this, ...) in onCreate, using the key the page carries.

Callers keep working unchanged. The profile screen starts the activity with a bare Intent and still lands on the help page. The terms screen builds an Intent with one of the boolean extras and still gets the matching page. The extra names are kept as string literals on the constants, character for character.

A test should pin the priority table. Every single extra must map to its own URL source and title key. Pairs of extras must resolve to the earlier page in the list. An intent with no extras must resolve to HELP. A second check should drive showTimeout, then the retry tap. It should assert the visibility of the layer and the WebView and the value that onKeyDown acts on after each step. It should also check that mUrl is loaded again on the tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,15 +41,6 @@
      * Chosen once in onCreate and reused by every retry tap.
      */
     String mUrl;
-    /**
-     * Read from intent extras; when several are true, the first in the order checked in onCreate
-     * decides the page.
-     */
-    private boolean isProtocol;
-    private boolean isPrivate;
-    private boolean isChildren;
-    private boolean isCloseAccount;
-    private boolean isThirdsdkList;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,36 +70,19 @@
         mWebView.setWebChromeClient(new CustomWebChromeClient());
 
         rlTimeOut = (RelativeLayout) findViewById(ResourceUtils.getResourceId(this, "ll_time_out"));
-        isProtocol = getIntent().getBooleanExtra("protocol", false);
-        isPrivate = getIntent().getBooleanExtra("private", false);
-        isChildren = getIntent().getBooleanExtra("children", false);
-        isCloseAccount = getIntent().getBooleanExtra("closeAccount", false);
-        isThirdsdkList = getIntent().getBooleanExtra("thirdsdkList", false);
-
+        // A tap on the retry layer brings the WebView back and reloads the same page.
+        rlTimeOut.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryLayerShown(false);
+                mWebView.loadUrl(mUrl);
+            }
+        });
+
+        Page page = Page.fromIntent(getIntent());
+        mUrl = page.url();
         TextView tv = (TextView) findViewById(ResourceUtils.getResourceId(this, "user_help"));
-        // Checked in this order: protocol, private, children, closeAccount, thirdsdkList; with
-        // none set the help page and title are used.
-        if(isProtocol) {
-            mUrl = NEOnlineAppConfig.getInstance().getAgreementUrl();
-            tv.setText(ResourceUtils.getString(this, "nu_a_user_protocol_title"));
-        } else if(isPrivate) {
-            mUrl = NEOnlineAppConfig.getInstance().getPrivacyUrl();
-            tv.setText(ResourceUtils.getString(this, "nu_a_user_policy_title"));
-        } else if(isChildren) {
-            mUrl = NEOnlineAppConfig.getInstance().getChildrenUrl();
-            tv.setText(ResourceUtils.getString(this, "nu_a_user_children_title"));
-        } else if(isCloseAccount) {
-            // The page gets the device language-country tag from getLocaleLanguage, for example
-            // "zh-CN".
-            mUrl = "https://file.gamesdk.example/sdk/changeAccount.html?lang=" + ResourceUtils.getLocaleLanguage();
-            tv.setText(ResourceUtils.getString(this, "nu_a_close_account_title"));
-        } else if(isThirdsdkList) {
-            mUrl = NEOnlineAppConfig.getInstance().getThirdSdkListUrl();
-            tv.setText(ResourceUtils.getString(this, "nu_a_thirdsdk_list_title"));
-        } else {
-            mUrl = "https://public.gamesdk.example/pass/help";
-            tv.setText(ResourceUtils.getString(this, "nu_a_user_profile_help"));
-        }
+        tv.setText(ResourceUtils.getString(this, page.titleKey));
         mWebView.loadUrl(mUrl);
         rlBack = (RelativeLayout) findViewById(ResourceUtils.getResourceId(this, "rl_back"));
         rlBack.setOnClickListener(new OnClickListener() {
@@ -118,22 +93,21 @@
         });
     }
     /**
-     * Called from onReceivedError. It hides the WebView behind the retry layer and installs a tap
-     * handler that undoes this and reloads mUrl, so a repeated failure brings the layer back.
+     * Called from onReceivedError. It hides the WebView behind the retry layer; the tap handler set
+     * in onCreate undoes this and reloads mUrl, so a repeated failure brings the layer back.
      */
     final void showTimeout() {
-        isTimeout = true;
-        rlTimeOut.setVisibility(RelativeLayout.VISIBLE);
-        mWebView.setVisibility(View.GONE);
-        rlTimeOut.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTimeout = false;
-                rlTimeOut.setVisibility(RelativeLayout.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mUrl);
-            }
-        });
+        setRetryLayerShown(true);
+    }
+
+    /**
+     * Shows either the retry layer or the WebView, never both, and keeps isTimeout in step so that
+     * onKeyDown knows which one is in front.
+     */
+    private void setRetryLayerShown(boolean shown) {
+        isTimeout = shown;
+        rlTimeOut.setVisibility(shown ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        mWebView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
     /**
      * Releases the WebView once the activity is gone; the field is null from then on.
@@ -203,4 +177,75 @@
      */
     private class CustomWebChromeClient extends WebChromeClient {
     }
+
+    /**
+     * The pages this screen can show, each with the boolean intent extra that asks for it and its
+     * title string key. Extras are checked in declaration order and the first one set to true
+     * decides the page; with none set, HELP is used.
+     */
+    private enum Page {
+        PROTOCOL("protocol", "nu_a_user_protocol_title") {
+            @Override
+            String url() {
+                return NEOnlineAppConfig.getInstance().getAgreementUrl();
+            }
+        },
+        PRIVATE("private", "nu_a_user_policy_title") {
+            @Override
+            String url() {
+                return NEOnlineAppConfig.getInstance().getPrivacyUrl();
+            }
+        },
+        CHILDREN("children", "nu_a_user_children_title") {
+            @Override
+            String url() {
+                return NEOnlineAppConfig.getInstance().getChildrenUrl();
+            }
+        },
+        CLOSE_ACCOUNT("closeAccount", "nu_a_close_account_title") {
+            // The page gets the device language-country tag from getLocaleLanguage, for example
+            // "zh-CN".
+            @Override
+            String url() {
+                return "https://file.gamesdk.example/sdk/changeAccount.html?lang=" + ResourceUtils.getLocaleLanguage();
+            }
+        },
+        THIRDSDK_LIST("thirdsdkList", "nu_a_thirdsdk_list_title") {
+            @Override
+            String url() {
+                return NEOnlineAppConfig.getInstance().getThirdSdkListUrl();
+            }
+        },
+        HELP(null, "nu_a_user_profile_help") {
+            @Override
+            String url() {
+                return "https://public.gamesdk.example/pass/help";
+            }
+        };
+
+        /**
+         * Boolean intent extra selecting this page; null for HELP, the fallback.
+         */
+        final String extraKey;
+        final String titleKey;
+
+        Page(String extraKey, String titleKey) {
+            this.extraKey = extraKey;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Read when the screen opens, so config-backed URLs reflect the latest configuration.
+         */
+        abstract String url();
+
+        static Page fromIntent(Intent intent) {
+            for (Page page : values()) {
+                if (page.extraKey != null && intent.getBooleanExtra(page.extraKey, false)) {
+                    return page;
+                }
+            }
+            return HELP;
+        }
+    }
 }
